The pin icon has no counterpart for "unpin" actions. Screens that let a user unpin a note have to pair the filled pin with some unrelated glyph or draw their own, which drifts from the pin's exact outline. The icon holder should also offer a crossed-out version of the same pin, named "Unpinned", that callers can fetch with getCachedUnpinnedIcon and that is cached just like the pinned one. Both must share one outline so the two states always look like the same object. The existing pinned icon, its name and its caching field must keep behaving as they do now.

Today getCachedIcon checks the cachedIcon field. If it is null, it opens one builder named "Pinned", adds a single group, and fills in one CompiledPath with the pin outline: a moveTo at 16.735, 2.835, a run of curves and lines, and a close. It adds that path with a black SolidColor, closes the group and stores builder.build(). The outline exists only inside that branch, so any second icon with the same shape would have to copy all of those coordinates.

The natural place for the unpinned variant is the same branch, because it is the only code that has the outline in hand. An ImageVector.Builder can build only once, so the variant needs a second builder. That builder gets the same addGroup call and the same path.a node list, which is only data and can safely go into two vectors. It also gets one more filled path for the slash. I draw the slash as a closed parallelogram using only the moveTo, lineTo and close calls the pin already uses (RequestUtils.pointOf, f and a). That avoids relying on the stroke arguments of IconBuilders.addPath, which this file only ever passes as null and 0.0F. Its corners are 2.293, 3.707, then 3.707, 2.293, then 21.707, 20.293, then 20.293, 21.707. Each end pair differs by 1.414 on both axes, across the 45° direction of the bar, so the bar is 1.414 × √2 ≈ 2 units wide. It runs from near the top-left corner to near the bottom-right and crosses the pin's body.

I considered pulling the outline into its own helper method. That would move and re-indent the whole coordinate block for no change in output. Building both vectors in one pass keeps the coordinates where they are.

Caching needs care. The new getCachedUnpinnedIcon reads cachedUnpinnedIcon. If that field is null, it calls getCachedIcon and then returns the field. For that to work, getCachedIcon must take the build branch whenever either field is null, so its early return now requires both cachedIcon and cachedUnpinnedIcon to be non-null. Inside the branch, each field is written only if it is still null, and the method returns cachedIcon. A rebuild triggered only by the unpinned field therefore leaves a stored pinned vector, and its identity, untouched. Composition code that compares vectors by reference keeps seeing the same object.

Some examples. On a fresh start, getCachedIcon today builds "Pinned", stores it and returns it. After the change it builds "Pinned" and "Unpinned", stores both and returns the same "Pinned" vector. A later getCachedUnpinnedIcon call then returns the stored "Unpinned" without building anything. Another case: cachedIcon is non-null but cachedUnpinnedIcon has been reset to null. Today getCachedIcon simply returns the stored vector. Afterwards it builds the unpinned one again, keeps the stored pinned one, fills only the unpinned field, and returns the same pinned object as before. A caller of getCachedIcon alone sees the same result.

The existing test sets cachedIcon to null and expects the name "Pinned". It still passes: the branch runs, cachedIcon is null, so it receives the freshly built vector. The voice-note tint screen keeps calling getCachedIcon and gets the same shape, name and fill as before.

The header comment describes a single field, a single path and "returning the stored vector while that field is non-null". That stops being true, so I rewrite it to describe the pair, the both-non-null condition and the fill-only-null-fields rule. The comment before getCachedIcon also changes. The comment about clearGroup before build still holds for both builders.

A test should reset both fields to null and check that getCachedUnpinnedIcon returns a vector named "Unpinned". The root group's single child group should have two children, with the first child's path data equal to that of the pinned icon. It should also check that calling getCachedUnpinnedIcon while cachedIcon is already set leaves the cachedIcon reference unchanged, and that repeated calls return the same unpinned instance.

@@ -1,8 +1,10 @@
 /*
- * Builds a filled 24-unit pin-shaped icon and stores it in a public static field, returning the
- * stored vector while that field is non-null. The builder opens a group, one CompiledPath is
- * filled in and added inside it, and then the group is closed before build. A path added between
- * addGroup and clearGroup becomes a child of that group rather than of the root.
+ * Builds a filled 24-unit pin-shaped icon and an "Unpinned" variant of it, storing each in a
+ * public static field. getCachedIcon returns the stored pin while both fields are non-null;
+ * otherwise it builds the pair from one CompiledPath and fills in only the fields that are still
+ * null. Each builder opens a group, its paths are added inside it, and then the group is closed
+ * before build. A path added between addGroup and clearGroup becomes a child of that group rather
+ * than of the root.
  */
 package app.icons;
 
@@ -16,11 +18,20 @@
 
 public abstract class PinIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedUnpinnedIcon;
 
-   // Builds the vector on first use and reuses it afterwards.
+   // The crossed-out pin; built together with the pinned icon by getCachedIcon.
+   public static final ImageVector getCachedUnpinnedIcon() {
+      if (cachedUnpinnedIcon == null) {
+         getCachedIcon();
+      }
+      return cachedUnpinnedIcon;
+   }
+
+   // Builds both vectors while either is missing and reuses them afterwards.
    public static final ImageVector getCachedIcon() {
       ImageVector icon = cachedIcon;
-      if (icon != null) {
+      if (icon != null && cachedUnpinnedIcon != null) {
          return icon;
       } else {
          float width = (float)24;
@@ -65,7 +76,25 @@
          // clearGroup returns the builder from the group to the root, so build() runs with the
          // group already closed.
          builder.clearGroup();
-         return cachedIcon = builder.build();
+         if (cachedIcon == null) {
+            cachedIcon = builder.build();
+         }
+         // Same outline again, crossed by a 2-unit bar from the top-left to the bottom-right.
+         ImageVector.Builder unpinnedBuilder = IconBuilders.newBuilder("Unpinned", width, (float)24, 24.0F, 24.0F, 0L, 0, true, 96);
+         unpinnedBuilder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, CollectionsKt.emptyList());
+         IconBuilders.addPath(unpinnedBuilder, path.a, 0, fill, null, 0.0F, 0, 0, 4.0F);
+         CompiledPath slash = RequestUtils.pointOf(2.293F, 3.707F);
+         slash.f(3.707F, 2.293F);
+         slash.f(21.707F, 20.293F);
+         slash.f(20.293F, 21.707F);
+         slash.f(2.293F, 3.707F);
+         slash.a();
+         IconBuilders.addPath(unpinnedBuilder, slash.a, 0, fill, null, 0.0F, 0, 0, 4.0F);
+         unpinnedBuilder.clearGroup();
+         if (cachedUnpinnedIcon == null) {
+            cachedUnpinnedIcon = unpinnedBuilder.build();
+         }
+         return cachedIcon;
       }
    }
 }
